The shared toast behind showToast can show the wrong message and appear in the wrong place. If any other toast is built with makeText after the shared one exists, the next showToast writes its text into that other toast and shows the shared one with its old message. The offsets of showToast also count only on the very first call, so later callers get whatever position came first. Every showToast call should display its own message at the place it asks for, centred when no offsets are given, and repeated calls for the same place should still reuse the toast.

The shared toast lives in the static toast field, but the view that holds its text lives in a second static, textView, and the two are not tied together. makeText assigns textView every time it builds a toast, whoever the caller is. showToast then trusts textView to belong to toast, which holds only as long as nothing else has called makeText in between.

A short sequence shows it. showToast("保存成功") builds the shared toast, and textView points into its layout. Some screen then calls makeText with the text "A", and textView now points into that second layout. When showToast("请先认证") follows, toast is not null, so the else branch runs textView.setText(msg) on the second toast and then shows the first. The user reads "保存成功" again, and if "A" is still on screen its text changes under the user's eyes. With the new lines the same third call looks up the message view inside toast itself, so the shared toast reads "请先认证" and "A" is left alone.

The position has a similar weakness. The showToast that takes offsets passes them on only when toast is null; the existing comment admits that later offsets are ignored. Calling showToast("a", 0, 200) first and showToast("b") second puts "b" at 200 as well, although the second caller asked for nothing of the sort. In the other order the 200 is simply lost. The place of a message therefore depends on which part of the app happened to speak first, which no caller can know.

For the text I drop the static view rather than guard it. I could keep a second field that only showToast assigns, but that leaves two statics that must be kept in step by hand, which is how this went wrong. The toast already carries its layout, because makeText hands it over with setView, so getView followed by a lookup of R.id.message always gives the right view. The lookup costs one search in a small layout and still avoids inflating it again. In makeText the view becomes a local variable, since nothing outside that call needs it.

For the position the obvious move is to call setGravity on the shared toast before each show. I decide against it because a toast that is already on screen does not move when its gravity changes; as I understand the platform, showing the same view again merely keeps it where it is. Two calls in quick succession are exactly when that would matter. So when the requested offsets differ from those the toast has, I cancel it, clear the field and let the existing creation branch build a fresh one at the new place.

Rebuilding on every call would be simpler still, but it would give up the reuse that the shared toast is there for. Most calls in the program pass only a message, so they all ask for the same centred place and keep taking the cheap path: swap the text, show again. The comparison uses getXOffset and getYOffset, so the toast itself remains the record of where it sits and I need no extra fields for the last offsets.

With both overloads wanting the same logic, the one that takes only a message now passes 0 and 0 to the other. Those are the offsets makeText sets for a centred toast, so a plain message looks as it does today. The one difference a plain caller can notice is after an offset toast: in the example, "b" now finds a toast at 0 and 200, cancels it and appears in the centre. The duration stays LENGTH_SHORT and the context is still the application context.

A few edges are worth walking through. On the first call toast is null, so the position check is skipped and the toast is built directly. Cancelling a toast that has already faded is harmless. Because the field is cleared before the new toast is built, a failure while inflating leaves no cancelled toast behind, and the next call starts clean. The class comment describes the static view as the mechanism, so it has to be rewritten, and so do the comments on both showToast methods.

A test should pin three things: after an unrelated makeText, showToast changes the shared toast's text and leaves the other toast's text alone; two calls with equal offsets reuse the same toast; and a call with different offsets, including a plain call after 0 and 200, yields a toast whose offsets are the ones just asked for. This probably needs an Android test environment, since it relies on real layouts and toasts.

@@ -1,7 +1,8 @@
 /*
  * Builds toasts from the app's own layout, centred on screen, and reuses one shared toast for
- * showToast. The static textView always points at the message view of the most recent makeText
- * call. That is how showToast updates the cached toast's text without inflating the layout again.
+ * showToast. The message view is always looked up in the shared toast's own layout, so toasts
+ * built by makeText in between never receive its text. The layout is inflated again only when a
+ * call asks for another place on screen.
  */
 package com.ellafen.universal_vision_technology.utils;
 
@@ -18,7 +19,6 @@
 public class ToastUtils extends Toast {
 
     private static Toast toast;
-    private static TextView textView;
 
     public ToastUtils(Context context) {
         super(context);
@@ -34,8 +34,8 @@
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View layout = inflate.inflate(R.layout.toast, null);
 
-        textView = (TextView) layout.findViewById(R.id.message);
-        textView.setText(text);
+        TextView message = (TextView) layout.findViewById(R.id.message);
+        message.setText(text);
 
         result.setView(layout);
         result.setGravity(Gravity.CENTER, 0, 0);
@@ -51,29 +51,43 @@
     }
 
     /**
-     * The first call creates the toast from the application context. Later calls only swap its
-     * text and show it again.
+     * Shows the text in the shared toast, centred on screen, wherever the previous message was.
      */
     public static void showToast(String msg) {
+        showToast(msg, 0, 0);
+    }
+
+    /**
+     * Shows the text in the shared toast, shifted from the centre by the offsets of this call.
+     * The toast is created from the application context. As long as the place stays the same,
+     * later calls only swap its text and show it again.
+     */
+    public static void showToast(String msg,int xOffset, int yOffset) {
+        // A toast already on screen does not move when its gravity changes, so build a new one
+        if (toast != null && !isPlacedAt(toast, xOffset, yOffset)) {
+            toast.cancel();
+            toast = null;
+        }
         if (toast == null) {
-            toast = makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT);
+            toast = makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT,xOffset,yOffset);
         } else {
-            textView.setText(msg);
+            messageViewOf(toast).setText(msg);
         }
         toast.show();
     }
 
     /**
-     * The offsets take effect only when this call creates the shared toast. Once it exists, later
-     * offsets are ignored and the first gravity stays.
+     * Tells whether the toast already has exactly these offsets.
      */
-    public static void showToast(String msg,int xOffset, int yOffset) {
-        if (toast == null) {
-            toast = makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT,xOffset,yOffset);
-        } else {
-            textView.setText(msg);
-        }
-        toast.show();
+    private static boolean isPlacedAt(Toast target, int xOffset, int yOffset) {
+        return target.getXOffset() == xOffset && target.getYOffset() == yOffset;
+    }
+
+    /**
+     * Finds the message view in the layout of the given toast.
+     */
+    private static TextView messageViewOf(Toast target) {
+        return (TextView) target.getView().findViewById(R.id.message);
     }
 
 }
